The one-button simple dialog can open another screen on Sure, but only by also closing the current one. With pressBack set it starts the given Activity and then always finishes the caller. With pressBack unset it ignores the given Activity. So a screen cannot use this dialog to send the user somewhere, such as help, and still be there when they press Back. Both variants, with and without a custom title, should be able to open the target while leaving the current screen open. Every existing call must keep its current behaviour.

Both dialogSimple overloads build one dialog with a single button. That button sits in the negative slot but is labelled Sure. When pressBack is false, the handler does nothing, so the button only dismisses the dialog. When pressBack is true, the handler starts classIntent if it is non-null. It then always calls finish on the Activity and applies the fade transition. The two flags therefore allow only three outcomes: close the dialog, close the screen, or replace the screen with another one. "Open another screen on top and keep this one" is missing.

This matters because the rest of the file already treats that outcome as normal. moreDialog starts its targets and says so in its comment: the current screen is not finished and stays on the back stack. The simple dialog is the natural place for a screen to say "read the help first" and send the user there. Today it forces the caller to be destroyed at that moment. The caller then has to rebuild its state when the user comes back, or write its own dialog.

I could give pressBack a new meaning, so that false starts classIntent without finishing. Callers in the program pass false with a null class, so they would not notice. But some calls are spread over several lines with arguments I have not checked. Anyone who deliberately passed a class with false today gets "do nothing", and would silently start getting navigation. I would rather keep the meaning of pressBack exactly as it is. The choice to finish becomes a separate, explicit parameter.

So each variant gets a sibling overload with a trailing final boolean finishCurrent. The present five-argument and six-argument methods keep their signatures. They become one-line delegations that pass true, which reproduces today's behaviour exactly. The new methods hold the bodies that exist now. The only change inside is that finish is wrapped in a check of finishCurrent. The parameter must be final because the anonymous OnClickListener captures it, the same way pressBack and classIntent are already declared final.

Overload resolution needs care, since there are now two six-argument dialogSimple methods. One is (Context, String, String, boolean, boolean, Class) and the other is (Context, String, boolean, boolean, Class, boolean). Their third parameters differ, String against boolean. A call like the titled one in HomeTest, with "title", "info", true, false, ListInfoActivity.class, can only match the titled version. A call such as dialogSimple(cxt, info, true, false, HelpActivity.class, false) can only match the new one, because true is not a String. The seven-argument titled overload is unique. The five-argument calls used by the download tasks and the activities still have exactly one match.

The transition call stays unconditional inside the pressBack branch. After startActivity it animates into the new screen, which is exactly what moreDialog does after its own startActivity. After finish it animates out, as before. There is one odd combination: pressBack true, a null classIntent and finishCurrent false. Then nothing is started or finished, and overridePendingTransition has nothing pending, so it probably has no visible effect. The button then behaves like pressBack false. As everywhere else in these handlers, the cast still means cxt must be an Activity when pressBack is true.

Here are two worked cases. First, dialogSimple(home, "info", true, false, HelpActivity.class). Today pressing Sure starts HelpActivity and finishes home. With the new lines it delegates with finishCurrent true and does the same. Second, dialogSimple(home, "info", true, false, HelpActivity.class, false). This call cannot be written today. Under the new lines Sure starts HelpActivity and skips finish, so home stays on the back stack and Back returns to it. In both cases, if pressBack is false, nothing is started, whatever classIntent is.

Some comments become wrong and need fixing. The first body's comment says pressBack true "then finishes the current Activity". It has to say that this happens unless finishCurrent is false, and that the screen then stays under the new one. The titled body's comment says it is the same as the overload above except for the title, and that should now point to the finishCurrent overload. A short comment next to the transition call should say that it covers whichever of the two happened. The new overloads get javadoc in the same short style as the existing ones, and the finishCurrent parameter is described in it.

No other method in the class needs to change. dialogGift, dialogExit and uploadDialog have their own fixed close-the-screen or upload semantics. moreDialog already keeps the current screen. The file header's remark that handlers which finish or start a screen need an Activity context is still accurate.

A test should pin down both sides. The existing calls in HomeTest, with pressBack true, a class and the old arity, should still record the started Activity and leave home finishing. A new case should call each new overload with finishCurrent false, click the button, assert the next started Activity is the given class, and assert that the home Activity is not finishing. A case with pressBack false and finishCurrent false should start nothing.

@@ -232,6 +232,18 @@
      */
     public static AlertDialog dialogSimple(final Context cxt, String info, final boolean pressBack, boolean cancelable,
                                            final Class<?> classIntent) {
+        return dialogSimple(cxt, info, pressBack, cancelable, classIntent, true);
+    }
+
+    /**
+     * simple dialog with one button, choosing whether Sure closes the current screen
+     *
+     * @param info          提示信息
+     * @param finishCurrent true=finish the current Activity after Sure, false=keep it on the back stack
+     * @return dialog
+     */
+    public static AlertDialog dialogSimple(final Context cxt, String info, final boolean pressBack, boolean cancelable,
+                                           final Class<?> classIntent, final boolean finishCurrent) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(cxt);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle(cxt.getResources().getString(R.string.dialog_prompt));
@@ -240,7 +252,8 @@
         dialog.setMessage(info);
         // The single button sits in the negative slot but is labelled Sure. With pressBack false
         // it only closes the dialog. With pressBack true it first opens classIntent when that is
-        // non-null, then finishes the current Activity.
+        // non-null, then finishes the current Activity unless finishCurrent is false, in which
+        // case the current screen stays on the back stack under the new one.
         dialog.setNegativeButton(cxt.getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
 
@@ -254,7 +267,11 @@
                                 intent.setClass(cxt, classIntent);
                                 cxt.startActivity(intent);
                             }
-                            ((Activity) cxt).finish();
+                            if (finishCurrent) {
+                                ((Activity) cxt).finish();
+                            }
+                            // The fade covers whichever happened: entering the new screen or
+                            // leaving this one.
                             ((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     }
@@ -272,8 +289,23 @@
     public static AlertDialog dialogSimple(final Context cxt, String title,
                                            String info, final boolean pressBack,
                                            boolean cancelable, final Class<?> classIntent) {
-        // Same as the overload above, except the title is the given text rather than the
-        // dialog_prompt resource.
+        return dialogSimple(cxt, title, info, pressBack, cancelable, classIntent, true);
+    }
+
+    /**
+     * simple dialog with one button and a title, choosing whether Sure closes the current screen
+     *
+     * @param info          提示信息
+     * @param title         title
+     * @param finishCurrent true=finish the current Activity after Sure, false=keep it on the back stack
+     * @return dialog
+     */
+    public static AlertDialog dialogSimple(final Context cxt, String title,
+                                           String info, final boolean pressBack,
+                                           boolean cancelable, final Class<?> classIntent,
+                                           final boolean finishCurrent) {
+        // Same as the finishCurrent overload above, except the title is the given text rather
+        // than the dialog_prompt resource.
         AlertDialog.Builder dialog = new AlertDialog.Builder(cxt);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle(title);
@@ -290,7 +322,9 @@
                                 intent.setClass(cxt, classIntent);
                                 cxt.startActivity(intent);
                             }
-                            ((Activity) cxt).finish();
+                            if (finishCurrent) {
+                                ((Activity) cxt).finish();
+                            }
                             ((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     }
